The token tests check which token is returned and which URL opens, but not how much work that takes. Token reads and opening shop pages with a cached autolog token are the paths that should stay cheap. Today a read could keep changing stored preferences, a legacy token could stay behind when there is no user, or a cached token could still trigger a request, and the tests would pass. Make the tests fail in those cases, keep every existing check, and leave production code alone.

The two tests describe results well, but they say little about cost. `tokenChoiceAndLegacyMigration` checks the value of each read, and `autologUrlRules` checks the URLs that end up in `opened` and `failed`. A slower implementation that reaches the same values would get through almost unnoticed. Reading a token probably happens before most remote calls, and a cached autolog token exists to avoid a round trip, so these are the two paths where lost speed would matter.

The first gap is in the migration. With a stored user, the test reads the legacy token and then asserts that `getOldToken` returns null, so the move is known to have finished. Without a stored user, it asserts the value from `getToken` and `getClientToken` and the missing user token, but it never looks at the old key. The test's own description says that the legacy token moves once in both cases, and only one of them is really checked.

Take the client case as an example. The key "token" holds "legacy" and there is no "user" entry. Suppose `getToken` copies the value into the client slot but forgets to remove the old key. Under the present lines, `getToken` gives "legacy", `getClientToken` gives "legacy" and `getUserToken` gives null, so everything passes while later reads may repeat the copy. Under the new lines, `getOldToken` still gives "legacy" where null is expected, and the test fails.

The second gap is that reads are never repeated in a settled state. I want a small helper, `assertReadsSettled`, which takes a copy of all preferences, reads the tokens three times and then compares the preferences with that copy. It also checks that the user and client tokens keep their values between rounds. Once a migration is done, or when there was none, reading should be pure, and this expresses that without knowing which keys the slots use.

I considered measuring time instead, but a threshold under Robolectric would depend on the machine and would fail at random. A change listener on the preferences is another option. It would also see a value that is written and then restored, but it needs registration and cleanup, and its delivery depends on the looper. Comparing the stored contents is deterministic and short. Its limit is that it does not notice a write of an identical value, and I accept that because the mistake I care about here, a migration that is still going on, changes the contents.

The helper belongs after each state that should be stable: both scopes saved, legacy moved to the user slot, and legacy moved to the client slot. After the last one I also save newer tokens. With "c2" saved for the client scope, `getToken` must give "c2" on every read, and with "u2" saved for the user scope it must give "u2" while the client token stays "c2". If the move still ran, "legacy" could overwrite a slot, and this is where it would show.

For the autolog path, the test already has something useful: the lifecycle owner's registry never leaves its initial state. Lifecycle-aware `LiveData` observers are not notified in that state, so any page that opens in this test must open without waiting for an observed answer. That does not prove that no answer was requested, though. An implementation could open the page from the cache and still start observing a new token, and the URL assertions would be satisfied.

`LifecycleRegistry` exposes `observerCount`, so the question can be answered directly. I expect it to be 0 after every call, because each of the calls is one that can be decided on the spot: a cached token, no user, or a host outside the shop. For the first call with the cached token "fresh", an implementation that also observes a new token passes today, since the opened URL is right and the cache is empty. With the new check, the count is 1 instead of 0 and the call fails immediately.

Putting this check into the local function `open` is better than repeating it after each call, because then no later case can forget it. The same place can require exactly one callback per call. It records the combined size of `opened` and `failed` before the call and expects one more afterwards. This works for the null-user case as well, where the single callback is the failure one.

That second condition also closes a small hole at the end. Before the call for the outside page there are two opened entries and one failure, three in all. If that call ran both callbacks, `opened` would reach 3 as the present check expects, and the extra entry in `failed` would go unseen, because `failed` is compared only before that call. With the new check, the total is 5 where 4 is expected. The existing assertion on `opened.size` stays where it is.

Finally, I want several cached openings in a row, since this is the repeated use that the cache serves. Three tokens, "t1", "t2" and "t3", are set one after another and the same page is opened each time. The cache must be empty after each opening, and each URL must carry its own token. The expected URL is the one from the null-user case followed by the token, because the page has no other parameters. Taking it with `failed.single()` also confirms that no signed-in opening ended in the failure callback.

This sequence has to come after the assertion that three pages are opened, otherwise that number would have to change. The new entries are then everything after the first three, and comparing that whole list checks order, count and content together. If a token were reused, "t1" would turn up in the second URL. No new view model or database is needed, so the tests themselves stay about as cheap as they are.

What remains uncertain is the production side, which I judge from the behaviour that these tests already describe. It probably meets all the new expectations, since every page here opens before the owner becomes active and the legacy move is meant to happen once. Still, the suite has to be run to confirm it. If one of the new assertions fails, the right response is to look at `TokenUtils`, not to soften the assertion. The only other thing to adjust is the comments, so that the file header and the note above `open` mention the cost checks.

@@ -5,6 +5,10 @@
  * an in-memory Room database, a hand-made lifecycle owner and two callbacks that collect failed
  * and opened URLs in lists. Prefs must be built before any TokenUtils call, since the test writes
  * old keys through Prefs and TokenUtils reads them back.
+ *
+ * Both tests also pin the cost of the frequent paths, not only their results: a token read in a
+ * settled state leaves the stored preferences alone, and a page that can be opened from the cached
+ * autolog token opens within the call, without waiting for a new token.
  */
 package com.lorlavik.android.utils
 
@@ -44,6 +48,22 @@
         Prefs.clear()
     }
 
+    /**
+     * Reads the tokens several times in a row and expects the same answers each time and the same
+     * stored preferences afterward. A legacy move that is still going on would change them.
+     */
+    private fun assertReadsSettled(token: String) {
+        val stored = Prefs.getAll().toMap()
+        val userToken = TokenUtils.getUserToken()
+        val clientToken = TokenUtils.getClientToken()
+        repeat(3) {
+            assertEquals(token, TokenUtils.getToken())
+            assertEquals(userToken, TokenUtils.getUserToken())
+            assertEquals(clientToken, TokenUtils.getClientToken())
+        }
+        assertEquals(stored, Prefs.getAll().toMap())
+    }
+
     /** The user token wins over the client one; a legacy token moves to the user or client slot once. */
     @Test
     fun tokenChoiceAndLegacyMigration() {
@@ -54,6 +74,8 @@
         TokenUtils.saveToken(Token().apply { scope = "user"; accessToken = "u1" })
         assertEquals("u1", TokenUtils.getToken())
         assertEquals("c1", TokenUtils.getClientToken())
+        // Nothing has to be moved here, so reading is all that getToken may do.
+        assertReadsSettled("u1")
 
         Prefs.clear()
         // When a stored user exists, the old token moves to the user slot, and getOldToken is null
@@ -63,6 +85,8 @@
         assertEquals("legacy", TokenUtils.getToken())
         assertEquals("legacy", TokenUtils.getUserToken())
         assertNull(TokenUtils.getOldToken())
+        // The first read paid for the move; the later ones find the user slot filled.
+        assertReadsSettled("legacy")
 
         Prefs.clear()
         // With no stored user, the same old token goes to the client slot and no user token
@@ -71,6 +95,19 @@
         assertEquals("legacy", TokenUtils.getToken())
         assertEquals("legacy", TokenUtils.getClientToken())
         assertNull(TokenUtils.getUserToken())
+        // The old key is gone in this case too, so later reads have nothing left to move.
+        assertNull(TokenUtils.getOldToken())
+        assertReadsSettled("legacy")
+
+        // Tokens saved after the move take over their slots. The legacy value must not come back on
+        // a later read, because that would mean the move still runs.
+        TokenUtils.saveToken(Token().apply { scope = "client"; accessToken = "c2" })
+        assertReadsSettled("c2")
+        assertEquals("c2", TokenUtils.getClientToken())
+        TokenUtils.saveToken(Token().apply { scope = "user"; accessToken = "u2" })
+        assertReadsSettled("u2")
+        assertEquals("u2", TokenUtils.getUserToken())
+        assertEquals("c2", TokenUtils.getClientToken())
     }
 
     /** Shop pages open with popcontext first, the page's own non-blank parameters (encoded), and a fresh autolog token used once. */
@@ -88,8 +125,14 @@
         val opened = mutableListOf<String>()
         val failed = mutableListOf<String>()
         // Failures are appended to failed and successes to opened; parameters defaults to null.
-        fun open(url: String, user: User?, parameters: HashMap<String, String>? = null) =
+        // Every call in this test can be decided without a new token. So exactly one callback has to
+        // run before the call returns, and nothing may start observing the owner.
+        fun open(url: String, user: User?, parameters: HashMap<String, String>? = null) {
+            val answered = opened.size + failed.size
             TokenUtils.buildUrlAutologToken(Uri.parse(url), user, parameters, owner, viewModel, { failed += it }, { opened += it })
+            assertEquals(answered + 1, opened.size + failed.size)
+            assertEquals(0, owner.registry.observerCount)
+        }
 
         TokenUtils.autologTokenCache = "fresh"
         // Worked case: the host m. becomes www and popcontext=application comes first. Step and
@@ -117,6 +160,19 @@
         open("https://elsewhere.example/page?a=1", User("ana@example.org"))
         assertEquals("https://elsewhere.example/page?a=1", opened.last())
         assertEquals(3, opened.size)
+
+        // Several openings in a row, each with its own cached token. Every token serves one page
+        // only, so the cache is empty after each call and no token shows up in a later URL.
+        val tokens = listOf("t1", "t2", "t3")
+        tokens.forEach { token ->
+            TokenUtils.autologTokenCache = token
+            open("https://m.cardshop.example/compte", User("ana@example.org"))
+            assertEquals("", TokenUtils.autologTokenCache)
+        }
+        // The page has no parameters of its own, so only the token follows the URL that the
+        // null-user case produced. That case is also still the only failure.
+        val urlWithoutToken = failed.single()
+        assertEquals(tokens.map { "$urlWithoutToken&autolog_token=$it" }, opened.drop(3))
         db.close()
     }
 }
